Submitting the change-password form twice in quick succession sends two requests that both carry the same old password. Once the first has taken effect, the second names a password that is no longer valid, so the screen can end up showing a refusal for a change that worked. While a request is unanswered, further submissions should be ignored, and submitting should work again as soon as it succeeds or fails. A failed request should also be reported through the existing error value, which stays untouched today, and that value should return to false when a new attempt starts.

fetchChngPassResponse hands its three strings straight to changePass, with no check on whether an earlier request is still waiting. The header says each request is posted on a new thread and its reply is handled on the main thread, so nothing orders two requests that overlap. For most calls a duplicate is merely wasteful. Here it is worse, because a successful change invalidates the old password that the duplicate still carries.

Take a double tap that calls fetchChngPassResponse("a1", "b2", "b2") twice. Under the present lines both calls reach changePass, and both requests name a1 as the old password. If the server applies the first, the password becomes b2 and the second is probably refused. Whichever reply lands last is what passwordResponse holds, so the user may read a refusal although b2 is now in force. Under the new lines the second call returns before changePass, one request goes out, and its reply is the only one published.

The other gap is failure. onError sets loading to false, and its own comment admits that error is not set. A screen watching error therefore learns nothing when the network drops. This matters more once repeats are ignored, since the user needs to know when an attempt has ended badly and another is worth making. For a first attempt with the same three strings that fails, error is null before and after today. With the change it goes to false when the attempt starts and to true when it fails.

I considered queueing the second submission instead of ignoring it. A queued request would carry an old password captured before the first one finished, which is precisely the value that may have gone stale. Cancelling the first in favour of the second is no better: the server may already have applied it by the time the cancel arrives. Ignoring the later call is the only choice that never sends a request built on a doubtful old password. The cost is that someone who corrects the new password during a slow request must submit again after the answer, and I accept that.

I also considered testing loading rather than keeping a separate flag. loading is a public MutableLiveData that a screen could write to, and the comment in onSuccess says it still reads true while observers of passwordResponse run. A guard built on it would swallow a submission made from such an observer, which goes through today. A private Boolean, released at the top of both onSuccess and onError, avoids that. It needs no locking: the callbacks run on the main thread, and fetchChngPassResponse has to be called there too, because it sets LiveData through value.

In onError I set error before loading turns false. This matches the success path, where the response is published before loading changes, and it lets code that reacts to loading going false already read the outcome. One wrinkle remains: an observer that resubmits from inside either callback starts a new request, and the finishing callback then sets loading to false while that one runs. That ordering exists on the success path today and I leave it alone.

For callers the signature stays the same, so CustomerChangePasswordFragment, which obtains this view model through ViewModelProvider, needs no change to compile. If it observes error, it will now receive false on each accepted submission and true on failure; whether it reacts sensibly to both still has to be checked. error also should not be read as proof that the password is unchanged, since a connection can drop after the server has acted. I say so in its comment, along with the fact that a refusal sent as an ordinary reply still arrives through passwordResponse.

Tests should pin down that two calls before any reply produce one request, that a call after a success and a call after a failure each produce a new one, and that a call made from a passwordResponse observer is accepted. For error, they should check that it is false once an attempt starts, true after a failure, still false after a reply, and that an ignored call leaves it alone.

@@ -3,6 +3,10 @@
  * fetchChngPassResponse wraps the three strings in a CustomerChangePasswordRequest and sets
  * loading to true. It then posts the request on a new thread to the endpoint stored under
  * getUserChangePasswordApi, and the reply is handled on the main thread.
+ *
+ * Only one request runs at a time. A call made while another is unanswered is ignored, because
+ * the first may already have replaced the password that the second still names as the old one.
+ * A request that fails is reported through error.
  */
 package com.velvemex.app234724.Mvvm.viewmodel
 
@@ -31,9 +35,32 @@
     private val services = AmsServices()
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * False once a request starts, true if it fails. A refusal that the server sends as an
+     * ordinary reply arrives through passwordResponse instead. After a failure the password may
+     * still have been changed, since the connection can drop after the server has acted.
+     */
     val error = MutableLiveData<Boolean>()
 
+    // True from the start of a request until its reply or failure is handled. loading does not
+    // serve for this, as it still reads true while observers of passwordResponse run. Only used
+    // on the main thread.
+    private var requestRunning = false
+
+    /**
+     * Starts a change-password request, or does nothing if an earlier one is still unanswered.
+     * A new attempt is accepted as soon as the earlier one has succeeded or failed. Must be
+     * called on the main thread.
+     */
     fun fetchChngPassResponse(old_pass:String, new_pass:String, cnfrm_pass:String){
+        if (requestRunning) {
+            return
+        }
+        // Marked as running first, so that an observer of error or loading cannot start a second
+        // request from within this call.
+        requestRunning = true
+        error.value = false
         changePass(old_pass, new_pass, cnfrm_pass)
     }
 
@@ -48,6 +75,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<CustomerChangePasswordResponse>(){
                 override fun onSuccess(t: CustomerChangePasswordResponse) {
+                    // Released before the response is published, so that an observer of
+                    // passwordResponse may submit again.
+                    requestRunning = false
                     try {
                         // The response is published before loading turns false, so an observer of
                         // passwordResponse runs while loading still reads true.
@@ -59,9 +89,11 @@
                     }
                 }
 
-                // error is not set on failure; the only visible signal is loading returning to
-                // false.
+                // error is set before loading turns false, so an observer of loading can already
+                // read how the request ended.
                 override fun onError(e: Throwable) {
+                    requestRunning = false
+                    error.value = true
                     loading.value = false
                     Log.e("ChangePassApiFail", "$e")
                 }
